A view wrapped in ViewComponent always gets wrap-content width and height inside its root, and whatever size its own layout params asked for is lost. Lists, scroll containers and image views often need the full row width or a fixed height. The only way to get that today is to change the view's layout params by hand after the component has been inflated.

Let callers state the width and height of the wrapped view on the component itself, before or after it is on screen. Components that state no size must look exactly as they do now.

When ViewComponent inflates, it builds a FrameLayout that matches its parent's width and wraps its height, detaches wrappedView from any previous parent, and adds it with new FrameLayout.LayoutParams. Both dimensions of those params are fixed to WRAP_CONTENT. Any width or height the view carried before is dropped at that point, because the params object itself is replaced. Horizontal alignment is the only aspect of the placement a caller can choose.

That suits a badge or an icon, but callers also wrap a RecyclerView, plain FrameLayout containers and scroll views, where a full-width child or a fixed height is a natural wish. Setting layout params on the view before wrapping it has no effect, and setting them afterwards only works once the root exists. The component already owns the alignment, so it is also the right owner for the size.

I add two properties, wrappedWidth and wrappedHeight, which take the same values as ViewGroup.LayoutParams: a pixel size or one of its constants. Both default to WRAP_CONTENT, and inflateView reads them instead of the fixed constants. A component that never sets them therefore creates the same params as today. I also add withWrappedSize, which sets both and returns the component, because setHorizontalAlignment already returns the component for chaining and many components are created and passed on in a single expression.

The obvious alternative is to copy horizontalAlignment completely: store the value, call renderLayout, and let onRenderLayout write the size next to the gravity. I decide against it because onRenderLayout would then write width and height on every render. Code that adjusts the wrapped view's params directly after inflation keeps its size through a render today, since only gravity is written there, and it would suddenly be reset to WRAP_CONTENT. Keeping the view's original params instead of WRAP_CONTENT is another option, but it would silently change the size of existing components, so the size has to be opt-in.

So each setter touches only its own dimension, and only when hasRootView() is true. The guard matters because the wrapped view may still sit in some other FrameLayout before inflation, and its params there must not change early. In that case the stored value is enough, because inflateView picks it up. Changing the params means casting them to FrameLayout.LayoutParams, modifying them and assigning them back, which is what onRenderLayout already does for gravity. I move that into a small private helper, updateWrappedLayoutParams, which the two setters and onRenderLayout share.

Take a parent 1080 pixels wide, no margins or padding, and a view whose content measures 200 by 80 pixels. Today the root is 1080 wide and the view is 200 by 80 at the start edge, whatever the caller intended. With wrappedWidth set to MATCH_PARENT, the view becomes 1080 wide and stays 80 high, provided it measures the same height at that width. With withWrappedSize(MATCH_PARENT, 480), it becomes 1080 by 480, and the root grows to 480 because it wraps its height. With nothing set, the result is still 200 by 80.

Two combinations deserve attention. Once the view is as wide as the root, horizontalAlignment has no visible effect, which is simply how FrameLayout gravity works. MATCH_PARENT as a height is less useful, because the root itself wraps its height and gives a single child nothing definite to match. The property comment should say so, so that callers use a pixel height when they need a fixed one.

A test should pin down that an untouched component gives the wrapped view WRAP_CONTENT in both dimensions, and that a size set before inflation is in the params afterwards. It should also set wrappedWidth after inflation and check that height and gravity stay as they were. A last case should change the view's params directly, trigger a render and confirm that the direct size survives, since that is the behaviour the simpler design would break.

@@ -11,7 +11,8 @@
 
 /**
  * Puts an existing view into the component tree. The view sits in a FrameLayout root so it can be
- * aligned horizontally ([horizontalAlignment], a Gravity value).
+ * aligned horizontally ([horizontalAlignment], a Gravity value). It wraps its content unless
+ * [wrappedWidth] or [wrappedHeight] asks for another size.
  */
 class ViewComponent<V : View>(val wrappedView: V) :
     BaseComponent<ViewComponent<V>, ViewComponentModel>(ViewComponentModel()),
@@ -28,6 +29,29 @@
             if (hasRootView()) renderLayout()
         }
 
+    /** Width of the wrapped view inside the root: pixels or a ViewGroup.LayoutParams constant. */
+    var wrappedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (hasRootView()) updateWrappedLayoutParams { width = value }
+        }
+
+    /**
+     * Height of the wrapped view inside the root: pixels or a ViewGroup.LayoutParams constant.
+     * The root wraps its own height, so use pixels rather than MATCH_PARENT for a fixed height.
+     */
+    var wrappedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (hasRootView()) updateWrappedLayoutParams { height = value }
+        }
+
+    /** Sets [wrappedWidth] and [wrappedHeight] together. */
+    fun withWrappedSize(width: Int, height: Int): ViewComponent<V> = apply {
+        wrappedWidth = width
+        wrappedHeight = height
+    }
+
     /** The older alignment codes: 0 start, 1 centre, 2 end. */
     override fun setHorizontalAlignment(alignment: Int): ViewComponent<V> = apply {
         horizontalAlignment = when (alignment) {
@@ -41,7 +65,7 @@
         FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             (wrappedView.parent as? ViewGroup)?.removeView(wrappedView)
-            addView(wrappedView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(wrappedView, FrameLayout.LayoutParams(wrappedWidth, wrappedHeight))
         }
 
     override fun onInitializeLayout(view: View) {
@@ -52,11 +76,16 @@
         }
     }
 
-    override fun onRenderLayout() {
+    private fun updateWrappedLayoutParams(change: FrameLayout.LayoutParams.() -> Unit) {
         (wrappedView.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = horizontalAlignment
+            it.change()
             wrappedView.layoutParams = it
         }
+    }
+
+    override fun onRenderLayout() {
+        // The size is left alone here, so a size set directly on the view survives a render.
+        updateWrappedLayoutParams { gravity = horizontalAlignment }
         wrappedView.isClickable = model.onClickHandler != null || keepsOwnClickListener
     }
 
